The pass-mark view is only correct in one narrow case. Its line position is worked out once, on the first layout, so a later resize or padding change leaves the mark where the old circle was. Setting the pass percent after the view has been laid out is silently ignored. The labels are always drawn to the left of the line end, so a mark on the right half of the circle gets its labels drawn back over the circle. The mark should follow the current size and pass percent at any time, with its labels outside the circle.

Today the geometry lives entirely inside the layout-change listener registered in initPaints. The listener returns at once if layoutDone is already true. Otherwise it sets the flag and computes lineStartX/Y and lineEndX/Y from the padded centre, the outer circle size, the inset and the overshoot dimensions, and passPercent. Because of that early return, only the first layout ever feeds the geometry. Nothing else ever writes those four fields.

Two things follow from this. First, if the view is laid out again at a different size, the listener bails out and the line keeps the end points of the first size. Its owner is a result view holder that exposes it as a public field, so the view is probably rebound and relaid more than once. A padding change has the same effect: the centre moves, but the mark does not. Second, setPassPercent only stores the value. Its own comment says it neither recomputes nor redraws. Once layoutDone is true, no code reads passPercent again, so any pass mark other than the default 85 only works if the caller happens to set it before the first layout.

The third problem shows up as soon as the percent can really change. onDraw places both labels at lineEndX minus 1.2 PASS widths. Text is left-aligned, so the PASS label spans from 1.2 widths left of the end to 0.2 widths left of it. At 85 percent the angle is 85 × 3.6 − 270 = 36 degrees. Its cosine and sine are both positive, so the end lies up and to the left of centre and the labels fall outside the circle, as intended. At 25 percent the angle is −180 degrees, the cosine is −1, and the end lies at centerX plus the end radius. The same formula then puts the labels in the 1.2 to 0.2 width band inward from that point, back across the line and toward the ring. The left-only placement was acceptable while the mark could in practice only sit at its default. It is wrong once the mark can sit anywhere.

The fix I want is to pull the geometry out of the listener into one private method that computes the end points from the current width, height, padding and passPercent. Two callers use it. The listener calls it on every layout, and setPassPercent calls it whenever the view has already been laid out. I considered keeping the early return and comparing the new bounds against the old ones, so that work is skipped when nothing moved. But the bounds arguments say nothing about padding, and the computation is a handful of trigonometric calls and three dimension lookups. Recomputing on every layout is simpler and cannot go stale.

The method needs strokeWidth, which today is a local in initPaints that the anonymous listener captures. Once the computation is a separate method, that value has to become a field. initPaints then assigns the field instead of declaring a local. The 0.45-stroke nudge of the start point up and to the left stays exactly as it is, along with the comment that says so. Changing it would move the default 85-percent rendering, and that is not what this change is about.

I keep layoutDone, but its meaning narrows. It now means the view has a real size at least once, so the width and height used for the centre are meaningful. onDraw still returns early until then. setPassPercent checks the flag before recomputing. Before the first layout getWidth() is zero, so computing then would give a centre at half the difference of the opposite paddings. The listener computes anyway as soon as layout happens and reads whatever passPercent holds at that point, so an early call still works as it does today.

After computing in the listener I call invalidate(). A size change normally redraws anyway, but a padding-only change or a relayout at the same size should not leave a stale line on screen. An extra invalidate during layout just merges into the next frame. setPassPercent also calls invalidate() unconditionally. Before layout this is harmless, and after layout it is what makes the new mark appear.

For the labels, the computation also records which side of the centre the end fell on, as a boolean that is true when lineEndX is at or left of centerX. onDraw picks the label x from it. On the left, the x stays exactly lineEndX − 1.2 × passTextWidth, so the default output does not move by a pixel. On the right, the x becomes lineEndX + 0.2 × passTextWidth, the mirror image: the same 0.2-width gap between the line end and the text, now on the outer side. Both labels still share one x, and the vertical offsets, half the PASS height above and 0.9 of the mark height below, are unchanged.

The straight-up and straight-down cases need a word. At 0 percent the angle is −270 degrees and at 50 percent it is −90 degrees. The cosine is mathematically zero, but with the angle narrowed to float it is a value of the order of 1e-7. Times a radius and narrowed to float, the end lies on centerX or within rounding of it, so the labels can fall on either side there. Either side is outside the circle, because the end is above or below the ring, so the choice does not matter visually. The at-or-left comparison simply makes the exact-centre case go left, as today.

To make the difference concrete, take 85 percent. Both before and after, the angle is 36 degrees, the end is left of centre and the PASS text starts 1.2 widths left of it, so nothing changes. Now take a view already laid out at 85 percent, then given 25 percent. Today passPercent becomes 25, but the next draw still shows the 36-degree line with left-hand labels, because the listener never runs its body again and setPassPercent does not redraw. With the new code the geometry is recomputed at −180 degrees. The line runs horizontally out to the right of the ring, labelsOnLeft is false, and both labels start 0.2 PASS widths to the right of the end.

A resize works the same way. Suppose the view is first laid out 300 pixels wide and later 400, with no padding. Today the centre stays at x = 150 and the mark floats inside the larger circle's area. With the change, the second layout puts the centre at 200 and moves the whole line by 50 pixels. The radii come from dimension resources, not from the view size, so only the translation changes.

Several comments need updating so they stay true. The file header says the end points are computed once and that setPassPercent works only before the first layout. The passPercent field comment says it is read only on the first layout. The listener comment says later size changes keep the first end points. The setPassPercent doc says it does not recompute or redraw. The onDraw comment says both labels start left of the line end. Each gets reworded to match the new behaviour, and the new boolean gets a short doc. The public API stays as it is. setPassPercent and setColorToElements keep their signatures, and the public field on the view holder still names the same type.

A test should pin down a few things. With the default percent and a fixed size, the computed line end and label x must match the current formulas exactly. Calling setPassPercent(25) after layout must move the end to the right of centre, put the label x at the end plus 0.2 PASS widths, and trigger a redraw. Calling it before layout must not compute anything, yet the first layout must use the stored value. A second layout at a larger size must shift both end points by the change in the padded centre. A padding change at the same size must move them as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a short pass-mark line across the edge of a circle at the angle matching passPercent, with
  * the labels PASS and mark beside its outer end. The constructor sets up the paints and measures
- * both labels. A layout-change listener computes the line's end points once, from the padded
- * centre and dimension resources, and sets layoutDone, which onDraw waits for before drawing
- * anything. setPassPercent moves the mark only if called before that first layout, while
- * setColorToElements recolours the line and labels and redraws.
+ * both labels. A layout-change listener computes the line's end points on every layout, from the
+ * padded centre and dimension resources, and sets layoutDone, which onDraw waits for before
+ * drawing anything. The labels sit on the outer side of the mark: left of its end on the left
+ * half of the circle and right of it on the right half. setPassPercent moves the mark and
+ * redraws at any time, while setColorToElements recolours the line and labels and redraws.
  */
 package com.lanrizo.theorytest.questions;
 
@@ -30,8 +31,14 @@
     private float passTextHeight;
     private float markTextWidth;
     private float markTextHeight;
+    private float strokeWidth;
     /**
-     * Pass mark in percent; it is read only during the first layout pass.
+     * True when the labels go to the left of the line end, false when they go to its right.
+     */
+    private boolean labelsOnLeft = true;
+    /**
+     * Pass mark in percent; the geometry is recomputed from it on every layout and whenever it is
+     * set after the first layout.
      */
     private float passPercent = 85;
     private boolean layoutDone = false;
@@ -43,7 +50,7 @@
     }
 
     private void initPaints() {
-        float strokeWidth = getResources().getDimension(2131166001);
+        strokeWidth = getResources().getDimension(2131166001);
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth);
@@ -71,51 +78,60 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int leftWas, int topWas, int rightWas, int bottomWas) {
-                // Geometry is computed on the first layout only; later size changes keep the first
-                // end points.
-                if (layoutDone) {
-                    return;
-                }
+                // Geometry is recomputed on every layout, so a resize or padding change moves the
+                // mark together with the circle.
                 layoutDone = true;
-
-                //Size of the area inside the padding
-                int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-                float centerX = getPaddingLeft() + innerWidth / 2f;
-                float centerY = getPaddingTop() + innerHeight / 2f;
-
-                //Outer size of the circle, half of it is the outer radius
-                float externalR = getResources().getDimension(2131166004);
-                //Inset of the line start from the outer radius
-                float offset = getResources().getDimension(2131166003);
-                //Get initial radius from which the line will be drawn outwards
-                float radius = externalR / 2 - offset;
-                //Angle of the pass percentage on the circle, measured from the top
-                float angle = (float) Math.toRadians(passPercent * 360 / 100 - 270);
-                // The start point is the centre minus (r cos, r sin). At 0 percent the angle is
-                // -270 degrees, giving the top; at 25 percent it is -180 degrees, giving the
-                // right, so the mark moves clockwise. The default 85 gives 36 degrees, up and to
-                // the left of centre.
-                float adjacentStart = (float)(radius * Math.cos(angle));
-                float oppositeStart = (float)(radius * Math.sin(angle));
-
-                // Both coordinates are moved by 0.45 of the stroke width, up and to the left,
-                // whatever the angle.
-                lineStartX = centerX - adjacentStart - (strokeWidth * 0.9f) / 2;
-                lineStartY = centerY - oppositeStart - (strokeWidth * 0.9f) / 2;
-
-                //Distance of the line end beyond the outer radius
-                float endOvershoot = getResources().getDimension(2131166000);
-                // The end uses a radius past the outer radius by endOvershoot, on the same angle,
-                // so the line runs from inside the circle's edge to beyond it.
-                radius = externalR / 2 + endOvershoot;
-                adjacentStart = (float)(radius * Math.cos(angle));
-                oppositeStart = (float)(radius * Math.sin(angle));
-
-                lineEndX = centerX - adjacentStart;
-                lineEndY = centerY - oppositeStart;
+                computeGeometry();
+                invalidate();
             }
         });
+    }
+
+    /**
+     * Computes the line's end points and the label side from the current size, padding and
+     * passPercent. Only meaningful once the view has been laid out.
+     */
+    private void computeGeometry() {
+        //Size of the area inside the padding
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + innerWidth / 2f;
+        float centerY = getPaddingTop() + innerHeight / 2f;
+
+        //Outer size of the circle, half of it is the outer radius
+        float externalR = getResources().getDimension(2131166004);
+        //Inset of the line start from the outer radius
+        float offset = getResources().getDimension(2131166003);
+        //Get initial radius from which the line will be drawn outwards
+        float radius = externalR / 2 - offset;
+        //Angle of the pass percentage on the circle, measured from the top
+        float angle = (float) Math.toRadians(passPercent * 360 / 100 - 270);
+        // The start point is the centre minus (r cos, r sin). At 0 percent the angle is
+        // -270 degrees, giving the top; at 25 percent it is -180 degrees, giving the
+        // right, so the mark moves clockwise. The default 85 gives 36 degrees, up and to
+        // the left of centre.
+        float adjacentStart = (float)(radius * Math.cos(angle));
+        float oppositeStart = (float)(radius * Math.sin(angle));
+
+        // Both coordinates are moved by 0.45 of the stroke width, up and to the left,
+        // whatever the angle.
+        lineStartX = centerX - adjacentStart - (strokeWidth * 0.9f) / 2;
+        lineStartY = centerY - oppositeStart - (strokeWidth * 0.9f) / 2;
+
+        //Distance of the line end beyond the outer radius
+        float endOvershoot = getResources().getDimension(2131166000);
+        // The end uses a radius past the outer radius by endOvershoot, on the same angle,
+        // so the line runs from inside the circle's edge to beyond it.
+        radius = externalR / 2 + endOvershoot;
+        adjacentStart = (float)(radius * Math.cos(angle));
+        oppositeStart = (float)(radius * Math.sin(angle));
+
+        lineEndX = centerX - adjacentStart;
+        lineEndY = centerY - oppositeStart;
+
+        // Labels go on the outer side of the mark: to the left when the end is at or left of
+        // the centre, to the right otherwise. Straight up or down either side is outside.
+        labelsOnLeft = lineEndX <= centerX;
     }
 
     @Override
@@ -125,11 +141,13 @@
         }
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, linePaint);
 
-        // Both labels start 1.2 PASS widths left of the line end. The PASS baseline sits half its
-        // height above the end and the mark baseline 0.9 of its height below, so the words stack
-        // on either side of it.
-        canvas.drawText("PASS", lineEndX - passTextWidth * 1.2f, lineEndY - passTextHeight * 0.5f, textPaint);
-        canvas.drawText("mark", lineEndX - passTextWidth * 1.2f, lineEndY + markTextHeight * 0.9f, textPaint);
+        // On the left half both labels start 1.2 PASS widths left of the line end, leaving a gap
+        // of 0.2 PASS widths before it; on the right half they start the same gap right of it.
+        // The PASS baseline sits half its height above the end and the mark baseline 0.9 of its
+        // height below, so the words stack on either side of it.
+        float textX = labelsOnLeft ? lineEndX - passTextWidth * 1.2f : lineEndX + passTextWidth * 0.2f;
+        canvas.drawText("PASS", textX, lineEndY - passTextHeight * 0.5f, textPaint);
+        canvas.drawText("mark", textX, lineEndY + markTextHeight * 0.9f, textPaint);
     }
 
     /**
@@ -142,9 +160,14 @@
     }
 
     /**
-     * Stores the value without recomputing the geometry or redrawing.
+     * Stores the value, recomputes the geometry if the view has already been laid out, and
+     * redraws. Before the first layout the value is picked up by that layout.
      */
     public void setPassPercent(float percent) {
         passPercent = percent;
+        if (layoutDone) {
+            computeGeometry();
+        }
+        invalidate();
     }
 }
